Rows in the help dialog's expandable list show the wrong text while scrolling or expanding groups. A recycled child row keeps the previous item's Sinhala and English text until its background load finishes. Every earlier load started for that same row is still applied when it completes, so rows flicker through old items, and which result lands last depends on how the platform runs background tasks. Each row should only ever show its current item, be blank until that item is ready, and not reload or fade in again when it is rebound to text it already shows.

Today getChildView inflates list_item only when convertView is null, looks up tvSin and tvEng, and starts a new SetFontChield for every call. The task splits the row text on "-" and loads both fonts in doInBackground. It then sets fonts, text, visibility and a fade-in in onPostExecute. Nothing ties a task to the binding it was started for. The comment above the inflate already admits that a recycled row keeps its old text and fonts until the new task overwrites them.

Two problems follow from that. First, the moment a recycled row is returned, it shows the previous item. Second, when the list rebinds the same row several times in quick succession, several tasks are in flight for the same pair of TextViews, and each one applies its result. Whether the final result is the newest depends on how AsyncTask schedules work, and that differs across platform versions. Even when results arrive in order, each stale result is still written and faded in, so the row visibly flickers through items it no longer represents.

Take two rows with texts "අ-a" and "ආ-aa". The row view first bound to "අ-a" is scrolled off and handed back for "ආ-aa". Under the present lines, getChildView returns it still showing "අ" and "a". If it was rebound twice before the first task finished, both "අ"/"a" and "ආ"/"aa" are applied in whatever order the tasks finish. Under the new lines, the row is emptied and hidden right away. The earlier task is cancelled, and only the task for "ආ-aa" may write, so the row goes straight from blank to "ආ"/"aa".

To fix this I want the row itself to remember which task currently owns it. The usual Android answer is a holder object stored as the row's tag. I add a small nested ChildViewHolder with the two TextViews, the task started for the newest binding, the text that task was started for (boundText), and the text actually on screen (shownText). getChildView reads the tag when a row is reused. If the tag is not a holder, it builds one from findViewById and sets it. That check covers a freshly inflated row and any convertView that arrives without a tag. It also saves two findViewById calls per bind, though that is a side effect rather than the aim.

When a row is rebound to different text, getChildView first calls cancelChildTask, which calls cancel(false) on the old task and clears holder.task. Then clearChildRow clears any running animation, empties both texts and sets both views to INVISIBLE, so no old content is visible in between. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when the text arrives. onPostExecute already sets both views back to VISIBLE, so nothing else has to change for them to reappear.

I considered only clearing the views and leaving the tasks alone. That removes the stale first frame, but late results would still overwrite a row that has moved on. I also considered having the task compare the row's current text against its own string. That fails when two rows happen to share text and gives no way to skip needless work. Comparing identity, holder.task == this, is exact: only the task the row most recently started may touch it.

Cancellation alone mostly suffices, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called before the result is delivered. I still check holder.task != this at the top of onPostExecute. The check is cheap, and it keeps correctness from resting on that delivery detail. I also add onCancelled, which clears holder.task only if it still points at the cancelled task, so a newer task is never forgotten.

In doInBackground I add an isCancelled check after the split and before loading fonts. A task whose row has already moved on then returns early instead of loading two typefaces nobody will see. The split is left exactly as it is: "x-y" still gives "x" and "y", text without "-" still leaves eng null, and anything after a second "-" is still dropped. Rows that show text today show the same text afterwards.

The list calls getChildView far more often than rows actually change content, for example on layout passes and when a group above expands. Today each such call reloads fonts and replays the 200 ms fade on a row that already shows the right thing. With the holder I can skip those. If no task is pending and shownText equals the new text, the row is returned untouched. If a task is pending and boundText equals the new text, that task is left to finish rather than being cancelled and restarted. Both checks require childText to be non-null, so a null row text always takes the normal path.

shownText is set inside the existing try in onPostExecute, after the fade is started. If something there throws the swallowed NullPointerException, the row is not marked as shown, and the next bind tries again. holder.task is cleared before the try, because the task is finished either way. The existing NullPointerException handling is kept as it is. The comment above it stays true, and I do not want to change how a broken row behaves.

The task still receives its views and text through execute with the same four parameters. The holder is passed through a new constructor, and the whole row text is kept in a text field so onPostExecute can record it. SetFontGroupView and getGroupView are untouched. Headers are set synchronously, so they do not have this problem.

Nothing callers use changes. HelpAleart constructs the adapter with the same three arguments and calls getGroupCount as before. The public adapter methods keep their signatures and results. ChildViewHolder and the helpers are package-private or private. Two comments need mending: the remark above the inflate that a recycled row keeps its old text, which is no longer true, and the file header, which should say that stale task results are never applied.

An edge case is a child row view handed to a different group's child. That is just another rebind to different text, so it takes the same cancel-and-clear path. A row whose text is the same at a different position is left as it is, which is correct because its content is identical.

A test should pin down a few behaviours. Binding a row, rebinding it to other text before the first task completes, then letting both tasks run must leave only the second item's halves on screen. Rebinding a row to text it already shows must not start a new task. And right after a rebind to different text, both TextViews must be empty and INVISIBLE.

@@ -2,7 +2,9 @@
  * Adapter for the help dialog's expandable list, reading group titles from a list and each group's
  * rows from a map keyed by title. Group views are filled at once with a Sinhala font. Child views
  * are filled by a background task that loads the fonts, splits the "sinhala-english" row text and
- * then sets both text views.
+ * then sets both text views. Each child row remembers the task started for its newest binding; a
+ * task left over from an earlier binding of a recycled row is cancelled and its result is never
+ * applied, so a row only ever shows the item it is bound to.
  */
 package com.brivoza.sinhalawriter.adapter;
 
@@ -63,23 +65,73 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final String childText = (String) getChild(groupPosition, childPosition);
-		// A recycled row keeps its old text and fonts until the task started below overwrites
-		// them.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_item, null);
 		}
 
-		TextView tvSin = (TextView) convertView.findViewById(R.id.tvSin);
-		final TextView tvEng = (TextView) convertView.findViewById(R.id.tvEng);
+		// A recycled row carries the holder made when it was first bound, so the task still
+		// working for its previous binding can be found and stopped.
+		ChildViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) tag;
+		} else {
+			holder = new ChildViewHolder(
+					(TextView) convertView.findViewById(R.id.tvSin),
+					(TextView) convertView.findViewById(R.id.tvEng));
+			convertView.setTag(holder);
+		}
+
+		// The row already shows this text, or is already loading it, so there is nothing new to
+		// load and no reason to fade it in again.
+		boolean alreadyShown = holder.task == null && childText != null
+				&& childText.equals(holder.shownText);
+		boolean alreadyLoading = holder.task != null && childText != null
+				&& childText.equals(holder.boundText);
+		if (alreadyShown || alreadyLoading) {
+			return convertView;
+		}
+
+		// The row now stands for another item: drop the old task and blank the row, so it shows
+		// nothing until its own text arrives.
+		cancelChildTask(holder);
+		clearChildRow(holder);
 
 		// async task to set layout fonts
-		SetFontChield csf = new SetFontChield();
+		SetFontChield csf = new SetFontChield(holder);
+		holder.task = csf;
+		holder.boundText = childText;
 		// The task runs after this method returns, so the row is returned before its text is set.
-		csf.execute(context, tvSin, tvEng, childText);
+		csf.execute(context, holder.tvSin, holder.tvEng, childText);
 		return convertView;
 
+	}
+
+	/**
+	 * Stops the task still working for an earlier binding of this row, so its fonts and text can
+	 * no longer land on the row after it shows a different item.
+	 */
+	private void cancelChildTask(ChildViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	/**
+	 * Empties a row before its new task starts, so a recycled row never shows the text of the
+	 * item it showed before. The views keep their space, so the list does not jump.
+	 */
+	private void clearChildRow(ChildViewHolder holder) {
+		holder.shownText = null;
+		holder.tvSin.clearAnimation();
+		holder.tvEng.clearAnimation();
+		holder.tvSin.setText("");
+		holder.tvEng.setText("");
+		holder.tvSin.setVisibility(View.INVISIBLE);
+		holder.tvEng.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -131,6 +183,25 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Views of one child row plus the state of its newest binding. Kept as the row's tag so a
+	 * recycled row can be matched with the task that is filling it.
+	 */
+	static class ChildViewHolder {
+		final TextView tvSin, tvEng;
+		/** Task started for the newest binding, or null once it has finished or been stopped. */
+		SetFontChield task;
+		/** Row text the newest task was started for. */
+		String boundText;
+		/** Row text whose halves are on screen now, or null while the row is loading. */
+		String shownText;
+
+		ChildViewHolder(TextView tvSin, TextView tvEng) {
+			this.tvSin = tvSin;
+			this.tvEng = tvEng;
+		}
 	}
 
 	// to set group, header of ListView
@@ -170,6 +241,14 @@
 		private Typeface engFont, sinFont;
 		private TextView tvSin, tvEng;
 		private String sin, eng;
+		/** Whole row text this task was started with. */
+		private String text;
+		/** Row this task fills; its task field tells whether this task is still the newest. */
+		private final ChildViewHolder holder;
+
+		SetFontChield(ChildViewHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -177,6 +256,7 @@
 			tvSin = (TextView) params[1];
 			tvEng = (TextView) params[2];
 			String s = (String) params[3];
+			text = s;
 
 			try {
 				// "x-y" gives sin "x" and eng "y"; text with no "-" makes sp[1] throw, which is
@@ -187,6 +267,10 @@
 
 			} catch (Exception e) {
 			}
+			// The row has already been rebound to another item, so its fonts are not needed.
+			if (isCancelled()) {
+				return null;
+			}
 			// Fonts are loaded off the UI thread; only onPostExecute touches the views.
 			Values values = new Values();
 			// get english body font
@@ -201,6 +285,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A newer binding of the same row owns it now; this result belongs to an item the row
+			// no longer shows.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
 
 			// A NullPointerException here is swallowed, so a row whose views or values are missing
 			// just stays as it was.
@@ -225,11 +316,23 @@
 				// start animation
 				tvEng.setAnimation(fadeIn);
 				tvSin.setAnimation(fadeIn);
+
+				// the row now shows this item
+				holder.shownText = text;
 			} catch (NullPointerException e) {
 			}
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only forget the task if the row has not started a newer one meanwhile.
+			if (holder.task == this) {
+				holder.task = null;
+			}
+		}
+
 	}
 
 }
